Reassigning a villager to the role it already holds still rebuilds its villager data and forces its level back to 1. Any code that re-applies roles, such as workstation balancing, can therefore wipe out a wizard's or banker's progression for nothing. Re-applying an unchanged role should leave the villager exactly as it is. Callers should also have a simple way to ask whether a villager already holds a given role.

Right now setRole always calls m_34375_ with data rebuilt from m_7141_(). It chooses the wizard or banker profession through m_35565_ and then passes 1 to m_35561_. It never looks at what the villager currently is. A wizard that is set to WIZARD again gets the same profession back, but its data is still rebuilt and the second setter receives 1. The workstation logic probably calls setRole when it rebalances villages. So merely confirming a role is enough to drop a levelled villager back to the start.

The file already has a reader, role(villager), which maps the profession back to a LegacyVillagerTrades.Role. I want to build the check on that reader rather than compare raw professions a second time. A small public hasRole(villager, role) does this by comparing role(villager) with the requested role. Because role() returns null for any profession that belongs to neither role, hasRole with a null role answers true for such villagers, which matches role()'s own contract. I document that behaviour. I keep hasRole public so other code can ask the question directly instead of calling role and comparing by hand.

There is one subtlety. setRole treats every role other than WIZARD, null included, as BANKER. I cannot pass the caller's role straight into hasRole, because a plain villager with role null would then count as already matching and never get a profession. So setRole first normalises the request into a target that is always WIZARD or BANKER. It returns early only when hasRole finds that exact target. Otherwise it writes the profession chosen from the target and passes 1 to the second setter, as it does today. The comment above setRole has to say that an unchanged profession is now left alone.

Some examples. A wizard at level 3 passed to setRole with WIZARD currently ends at level 1; afterwards it stays at level 3 with its data untouched. A banker at level 4 passed null currently resets to 1; afterwards it stays at 4, because null still means banker. A wizard at level 3 passed BANKER becomes a level 1 banker both before and after. create builds a fresh villager whose profession is neither of ours, so role() returns null there, the target does not match, and the villager gets its profession exactly as before. Before the registries are filled, role() returns null thanks to its isPresent checks, so setRole still reaches the get calls and fails the same way it does now.

A test should set a wizard's level above 1 through the data setters, call setRole with WIZARD, and check that both profession and level are unchanged. It should do the same for a banker with a null role. A switch from wizard to banker should still end at level 1. For hasRole, the test should check true for the held role, false for the other role, and true for null on an unemployed villager.

@@ -59,6 +59,14 @@
                 : null;
     }
 
+    /**
+     * Whether the villager currently holds the profession for the given role. A null role matches
+     * villagers whose profession belongs to neither role, mirroring what role returns for them.
+     */
+    public static boolean hasRole(Villager villager, LegacyVillagerTrades.Role role) {
+        return role(villager) == role;
+    }
+
     public static Villager create(LegacyVillagerTrades.Role role, Level level) {
         Villager villager = EntityType.f_20492_.m_20615_(level);
         setRole(villager, role);
@@ -66,10 +74,17 @@
     }
 
     public static void setRole(Villager villager, LegacyVillagerTrades.Role role) {
-        // Any role other than WIZARD, null included, selects the banker profession; the rebuilt
-        // data also passes 1 to its second setter.
+        // Any role other than WIZARD, null included, selects the banker profession. A villager
+        // that already holds that profession is left untouched so its level and other data
+        // survive; otherwise the rebuilt data also passes 1 to its second setter.
+        LegacyVillagerTrades.Role target = role == LegacyVillagerTrades.Role.WIZARD
+                ? LegacyVillagerTrades.Role.WIZARD
+                : LegacyVillagerTrades.Role.BANKER;
+        if (hasRole(villager, target)) {
+            return;
+        }
         villager.m_34375_(villager.m_7141_()
-                .m_35565_(role == LegacyVillagerTrades.Role.WIZARD ? WIZARD_PROFESSION.get() : BANKER_PROFESSION.get())
+                .m_35565_(target == LegacyVillagerTrades.Role.WIZARD ? WIZARD_PROFESSION.get() : BANKER_PROFESSION.get())
                 .m_35561_(1));
     }
 }
